The theme screen's tab styling depends entirely on reaching each tab's internal view by reflection. If that lookup returns nothing, the padding call fails before the custom tab layout is attached. The tab then keeps its default look, and later selection changes fail silently because the tab has no custom view. The two tabs should always get their titled custom layout and the selected or unselected styling, whether or not the padding can be cleared. A tab that somehow lacks its custom layout should get one when it is selected or unselected.

Today onCreate styles each tab inside a single try block, and the steps run in a fixed order. It asks getTabView for the tab's inner view and casts that to LinearLayout to clear its padding. Only then does it inflate view_rec_tab, set the title from tabTitles and call setCustomView. Because the padding step comes first, any failure there abandons the rest of that iteration, and the catch swallows it. The inline comment admits this: if the failure happens before setCustomView, the tab keeps its default view.

The padding step is the fragile one. getTabView reads a field named "view" from TabLayout.Tab through reflection. Its own comment says it returns null when the field is missing or cannot be read. A null result makes the LinearLayout cast and setPadding throw a NullPointerException. A field that holds something other than a View would throw a ClassCastException from the unchecked cast inside getTabView. That exception is not one of the two it catches, so it escapes to the caller's catch. In both cases a cosmetic detail, the zero padding, decides whether the tab gets its real content at all.

The listener has the same dependency twice over. onTabUnselected and onTabSelected each start by clearing the padding the same way, so a null inner view aborts the restyle before it starts. Even when the padding works, they read tab.getCustomView(). If onCreate never got as far as setCustomView, that is null, and the next findViewById throws. Its comment says so too. So one reflection failure leaves the tabs unstyled for the whole life of the screen, including when PreferencesUtils.themeAb() moves the pager to page 1.

Take the case where the reflection lookup yields null. Today, for i = 0, setPadding on null throws. Tab 0 keeps the default tab view, with no view_rec_tab, no c_222222 colour and no selection mark. Tab 1 fails the same way. If themeAb() is true, setCurrentItem(1) fires onTabUnselected for tab 0 and onTabSelected for tab 1, and both throw at the same padding line. After the change, clearing the padding is skipped because the view is null. Each tab still gets view_rec_tab with "视频" and "合集", and tab 0 starts in c_222222, bold, with the mark visible. Moving to page 1 turns tab 0 to c_6e6e6e, not bold, mark gone, and gives tab 1 the selected style.

The fix is to separate the optional step from the essential one. Clearing the padding moves into a small helper, clearTabPadding. It asks getTabView for the view and calls setPadding(0,0,0,0) only when the result is non-null. setPadding is a View method, so the LinearLayout cast is unnecessary, and any view the lookup returns gets its padding cleared. Attaching the custom layout moves into ensureTabCustomView. It returns the tab's existing custom view if there is one. Otherwise it inflates view_rec_tab with the same MATCH_PARENT layout params, sets the title and attaches it. onCreate uses that helper in place of its inline inflation, so both tabs get their layout exactly as before when nothing goes wrong.

The listener callbacks call the same two helpers in place of the raw padding code and tab.getCustomView(). A tab whose custom view is somehow missing therefore gets one at the moment its selection changes, and is then styled as usual. Building the layout lazily from the listener suits this better than another pass over the tabs after setup. The callbacks already fire at exactly the moments the styling matters. A lazy path also covers a tab whose setup failed for any reason, not only the reflection one.

I considered dropping the reflection and padding step altogether, since it is the source of the fragility. The zero padding is presumably there so the custom layout fills the whole tab, though, and removing it would change how the tabs look whenever the lookup does work. I also considered broadening the catch blocks or catching ClassCastException in getTabView. That only keeps the failure quiet; the tab still ends up without its layout. Making the padding optional keeps the present look where it is reachable and degrades to default padding otherwise.

getTabView itself should tolerate the inputs it can be given. It now returns null for a null tab instead of letting field.get throw a NullPointerException. It also hands back the field's value only when it really is a View, so the unchecked cast cannot throw. Its comment changes from "callers then fail on setPadding and swallow the exception" to say that callers skip the padding. The method stays public with the same signature. The only difference a caller could notice is null in place of an exception for those inputs.

The title in ensureTabCustomView comes from tabTitles by the tab's position. When the layout is created in onCreate, that position equals the loop index, so the result is unchanged. From the listener, the position could lie outside tabTitles if the adapter reports more pages than there are titles. Rather than index out of bounds, the helper then falls back to the tab's own text, which the pager linkage probably filled from the adapter's page titles. In onCreate the loop also skips a null tab from getTabAt explicitly now; before, that case only ended up in the catch.

The initial styling is deliberately unchanged: only index 0 receives c_222222, bold text and the visible mark, and index 1 keeps the layout's defaults until a selection change restyles it. The remaining try blocks stay, in the file's own silent style. They now cover only genuinely unexpected problems, such as a layout lacking tv_tab or iv_tab_selected, and no longer the reflection lookup. The class comment and the inline comments that describe the swallowed failures are reworded to match.

A test should make getTabView's lookup yield null, for instance by running against a tab whose inner view is unreachable. It should then assert that both tabs carry view_rec_tab with the right titles and that tab 0 is styled as selected. It should check that selecting tab 1 swaps the styling, and that with themeAb() true the screen opens with tab 1 selected and styled. A second case should clear a tab's custom view and then select it. The listener should inflate a fresh layout with the correct title and apply the selected style rather than doing nothing.

@@ -2,8 +2,10 @@
  * Shows one VideoAlbum as a titled screen with a two-tab pager, reading the album and an optional
  * "fr" source from the intent extras. The TabLayout is linked to a ViewPager backed by
  * ThemeAlbumPagerAdapter, and each tab's view is then replaced by an inflated custom layout. A tab
- * listener restyles that layout's text colour, bold text and selection mark. getTabView reaches
- * each tab's inner view through reflection so its padding can be cleared. When themeAb() is true
+ * listener restyles that layout's text colour, bold text and selection mark, inflating the layout
+ * first for a tab that has none. getTabView reaches each tab's inner view through reflection so
+ * its padding can be cleared; when that lookup fails the padding stays and the tab is still
+ * styled. When themeAb() is true
  * the pager opens on the second page, and each attached VideoListFragment is kept and marked
  * visible.
  */
@@ -83,19 +85,16 @@
         // only index 0 starts in the selected style, matching the pager's first page.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Any failure, such as a null tab or a null view from getTabView, is swallowed; if it
-            // happens before setCustomView, that tab keeps its default view.
+            if (tab == null) {
+                continue;
+            }
+            // A padding that cannot be reached is left as it is; the tab still gets its custom
+            // view. Any other failure is swallowed.
             try {
-                final View view = getTabView(tab, tabLayout);
-                ((LinearLayout) view).setPadding(0,0,0,0);
-                View v_recommend = LayoutInflater.from(activity).inflate(R.layout.view_rec_tab,null);
+                clearTabPadding(tab);
+                View v_recommend = ensureTabCustomView(tab);
                 TextView tv_tab = v_recommend.findViewById(R.id.tv_tab);
-                // -1 is MATCH_PARENT in both directions, so the custom view fills the tab.
-                v_recommend.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                tv_tab.setText(tabTitles[i]);
-
                 ImageView iv_tab_selected = v_recommend.findViewById(R.id.iv_tab_selected);
-                tab.setCustomView(v_recommend);
                 if (i == 0) {
                     tv_tab.setTextColor(getResources().getColor(R.color.c_222222));
                     tv_tab.getPaint().setFakeBoldText(true);
@@ -109,12 +108,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Relies on the custom view set in onCreate; if that setup failed, getCustomView()
-                // is null and the resulting exception is swallowed.
+                // Uses the custom view set in onCreate, or inflates one here if the tab has none.
                 try {
-                    final View view = getTabView(tab, tabLayout);
-                    ((LinearLayout) view).setPadding(0,0,0,0);
-                    View v_recommend = tab.getCustomView();
+                    clearTabPadding(tab);
+                    View v_recommend = ensureTabCustomView(tab);
                     TextView tv_tab = v_recommend.findViewById(R.id.tv_tab);
                     tv_tab.setTextColor(getResources().getColor(R.color.c_6e6e6e));
                     tv_tab.getPaint().setFakeBoldText(false);
@@ -132,9 +129,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     // Applies the same selected styling as index 0 receives in onCreate.
-                    final View view = getTabView(tab, tabLayout);
-                    ((LinearLayout) view).setPadding(0,0,0,0);
-                    View v_recommend = tab.getCustomView();
+                    clearTabPadding(tab);
+                    View v_recommend = ensureTabCustomView(tab);
                     TextView tv_tab = v_recommend.findViewById(R.id.tv_tab);
                     tv_tab.setTextColor(getResources().getColor(R.color.c_222222));
                     tv_tab.getPaint().setFakeBoldText(true);
@@ -152,15 +148,21 @@
 
     // Reads the tab's own view through its field "view"
     public View getTabView(TabLayout.Tab tab, TabLayout tabLayout) {
-        // Returns null if TabLayout.Tab declares no field of that name or the field cannot be
-        // read; callers then fail on setPadding and swallow the exception.
+        // Returns null for a null tab, if TabLayout.Tab declares no field of that name, if the
+        // field cannot be read or if it does not hold a View; callers then skip the padding.
+        if (tab == null) {
+            return null;
+        }
         Class<?> c = TabLayout.Tab.class;
         View view = null;
         try {
             Field field = c.getDeclaredField("view");
             field.setAccessible(true);
             try {
-                view = (View) field.get(tab);
+                Object value = field.get(tab);
+                if (value instanceof View) {
+                    view = (View) value;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -168,6 +170,36 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Clears the padding of the tab's own view when getTabView can reach it; otherwise the
+    // padding is left as it is.
+    private void clearTabPadding(TabLayout.Tab tab) {
+        View view = getTabView(tab, tabLayout);
+        if (view != null) {
+            view.setPadding(0,0,0,0);
+        }
+    }
+
+    // Returns the tab's custom view, inflating and attaching view_rec_tab first if the tab has
+    // none yet. The title comes from tabTitles by position, or from the tab's own text beyond it.
+    private View ensureTabCustomView(TabLayout.Tab tab) {
+        View v_recommend = tab.getCustomView();
+        if (v_recommend != null) {
+            return v_recommend;
+        }
+        v_recommend = LayoutInflater.from(activity).inflate(R.layout.view_rec_tab,null);
+        // -1 is MATCH_PARENT in both directions, so the custom view fills the tab.
+        v_recommend.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        TextView tv_tab = v_recommend.findViewById(R.id.tv_tab);
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabTitles.length) {
+            tv_tab.setText(tabTitles[position]);
+        } else {
+            tv_tab.setText(tab.getText());
+        }
+        tab.setCustomView(v_recommend);
+        return v_recommend;
     }
 
     public static VideoThemeActivity newInstance(){
